Running a transformation sorts and keeps the very list that TransformStrategyFactory hands back, and the next run on the same context starts by clearing that list. If the factory gives out a list it keeps and reuses, the first run silently reorders it and the second run empties it, so later runs can apply no strategies at all. A list the factory gives out read-only makes the sort fail outright. When the factory returns null, transform() fails with a NullPointerException instead of treating it as "nothing applies". Each run should sort its own copy and leave the factory's list untouched.

prepareStrategies() starts with strategies.clear(), asks TransformStrategyFactory.getInstance().getApplicableStrategies(this) for a list, bubble-sorts that list in place with temp.set(...), and finally assigns strategies = temp. So after one run the context's strategies field is not a list of its own. It is the exact object the factory returned, already reordered by the sort.

The trouble shows on the next call. A second transform() on the same context calls prepareStrategies() again, and its first statement, strategies.clear(), empties whatever list the previous run got from the factory. If the factory builds a fresh list per call, that is harmless. If it probably keeps a registry list and hands it out, or hands out a cached list of applicable strategies, clear() wipes the factory's own state. From then on the factory has nothing to give, and transform() quietly runs no strategy. Even within a single run, the in-place sort reorders the factory's list behind its back, and a list returned read-only would throw UnsupportedOperationException on the first set().

A second weakness sits in the same spot. When the factory returns null, the sort is skipped by the null check, but strategies = temp still runs, so strategies becomes null. transform() then calls strategies.size() and fails with a NullPointerException. The guard in prepareStrategies shows that null is meant to be tolerated. Its effect just never reaches the loop.

Here is a concrete case. Say the factory hands out one shared list holding strategies with priorities 3, 1, 2, in that order. Today the first transform() sorts that shared list into 1, 2, 3 and keeps it. The second transform() clears it, so the factory's list is now empty. If the factory returns the same list again, nothing runs, and the result is just whatever transformResult already holds, wrapped in a list. With the change, the factory's list stays 3, 1, 2 throughout, and every run sorts its own copy into 1, 2, 3 and runs all three strategies. In the null case, today's result is a NullPointerException. Afterwards it is an empty strategy list, and on a fresh context with no result set the result is [null], as the existing comment in transform() already describes for an unset result.

The fix I want is to copy first. prepareStrategies builds a new ArrayList, adds the factory's elements when the list is not null, sorts the copy, and only then assigns it to strategies. Since strategies is then always a list this context created, nothing needs clearing. A later run simply replaces the field with a new copy. The clear() call goes away, because a clear only ever reached the previous run's list, which used to be the factory's.

I also considered keeping the structure and calling clear() on a copy only, or wrapping the factory result before sorting. Both keep two variables describing the same thing and make the ownership harder to read. Another option is to stop sorting and trust the factory's order, but the priority ordering is the point of prepareStrategies, and the factory is not obviously responsible for it. Copying at the boundary is the smallest change that makes the ownership clear.

While I am there, I move the bubble sort into a small private static helper that sorts a list it is given. That way prepareStrategies reads as fetch, copy, sort, keep, and the helper cannot touch the field or the factory by accident. The sort logic stays exactly as it is. It compares ts.getPriority() > strate.getPriority() strictly, walks k from the end down to i + 1, and swaps neighbours. Ties therefore still keep the factory's order, and the documented example of 3, 1, 2 becoming 1, 2, 3 still holds. That explanatory comment moves with the loop. The comment that applicability is judged once, before any strategy runs, stays in prepareStrategies, because the single factory call is unchanged.

There are some edge cases. An empty factory list gives an empty copy, and the sort does nothing, as before. There is one subtle ordering difference when the factory itself throws. Previously the field had already been cleared. Now it keeps the previous run's list, since assignment happens only after success. The exception still reaches the caller of transform() either way, and the field is private with no getter, so no caller can observe the difference. The transform(TransformStrategy, TransformContext) overload does not touch strategies at all and is unaffected.

Other parts need to stay in step. The class header says transform() sorts the factory's strategies, and it should now say that a copy is sorted and the factory's list is left alone. The strategies field gets a short comment saying it is the context's own copy, so nobody later "optimises" the copy away. The Javadoc on transform() should mention that a null list from the factory now means no strategies run rather than an exception, since that is the one behaviour a caller can notice. The DataTranServiceImpl call sites that do context.transform() keep getting the same result list whenever the factory returns a list.

A test should pin down a few things. It should check that a factory list of priorities 3, 1, 2 keeps that order after transform() returns. It should check that two consecutive transform() calls on one context both run every applicable strategy. And with a stubbed factory returning null, transform() should return a one-element list holding the current transformResult instead of throwing. Stubbing the singleton factory probably needs a test hook, which still has to be checked against how the factory is set up.

Nothing about the context map, the result flattening, or serialisation changes. The strategies field was already part of the serialisable state, and it still holds a list of the same strategies. Only the list object is now one the context owns.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of one document transformation: a map of items that strategies read and
  * write, a result, and the strategies chosen for the run. transform() gets the applicable
- * strategies from TransformStrategyFactory, sorts them by priority, runs each on this context and
- * returns the result as a list.
+ * strategies from TransformStrategyFactory, copies them, sorts the copy by priority, runs each on
+ * this context and returns the result as a list. The factory's own list is never reordered,
+ * kept or cleared here.
  */
 package com.mimelor.platform.missive.transform.strategy;
 
@@ -18,6 +19,7 @@
 	
 	private Object transformResult;
 	
+	// This context's own sorted copy of the applicable strategies, never the factory's list.
 	private List strategies;
 	
 	public TransformContext(){
@@ -40,28 +42,38 @@
 
 	/**
 	 * 功能描述：该方法根据上下文应用的策略优先级设置，将应用的策略进行排序进strategies成员变量
+	 * The factory's list is copied first and only the copy is sorted and kept, so the factory's
+	 * list is neither reordered here nor cleared by a later run. A null list counts as empty.
 	 */
 	private void prepareStrategies() throws Exception{
-		strategies.clear();
 		// Applicability is judged once, against the context as it stands before any strategy runs.
 		List temp = TransformStrategyFactory.getInstance().getApplicableStrategies(this);	//取出应用的策略
-		if(temp != null && temp.size() > 0){
-			TransformStrategy ts = null;
-			TransformStrategy strate = null;
-			// Swaps only on a strictly greater priority, so equal priorities keep the factory's
-			// order; for example, priorities 3, 1, 2 become 1, 2, 3.
-			for (int i = 0; i < temp.size(); i++){	//按策略优先级从小到大排序（冒泡法）
-				for(int k = temp.size() - 1; k > i; k--){
-					strate = (TransformStrategy)temp.get(k);
-					ts = (TransformStrategy)temp.get(k-1);
-					if(ts.getPriority() > strate.getPriority()){
-						temp.set(k-1, strate);
-						temp.set(k, ts);
-					}
+		List prepared = new ArrayList();
+		if(temp != null){
+			prepared.addAll(temp);
+		}
+		sortByPriority(prepared);
+		strategies = prepared;
+	}
+
+	/**
+	 * Sorts the given list in place by ascending priority (bubble sort). Swaps only on a strictly
+	 * greater priority, so equal priorities keep their order; for example, priorities 3, 1, 2
+	 * become 1, 2, 3.
+	 */
+	private static void sortByPriority(List list){
+		TransformStrategy ts = null;
+		TransformStrategy strate = null;
+		for (int i = 0; i < list.size(); i++){	//按策略优先级从小到大排序（冒泡法）
+			for(int k = list.size() - 1; k > i; k--){
+				strate = (TransformStrategy)list.get(k);
+				ts = (TransformStrategy)list.get(k-1);
+				if(ts.getPriority() > strate.getPriority()){
+					list.set(k-1, strate);
+					list.set(k, ts);
 				}
 			}
 		}
-		strategies = temp;
 	}
 	
 	/**
@@ -77,6 +89,8 @@
 
 	/**
 	 * 功能描述：按优先级从小到大应用策略完成上下文的转换功能
+	 * If the factory returns null or an empty list, no strategy runs and the current result is
+	 * returned as described below; the factory's list itself is left untouched.
 	 */
 	public List transform() throws Exception{
 		List result = new ArrayList();
